Only one experiment fetch runs at a time, and a request that arrives while one is in flight is silently dropped. Names passed in during that time may never be fetched. A hard refresh has the same problem: the older result fills the wiped table, and no new fetch starts.

Requests made during a fetch should lead to one shared follow-up fetch when it ends, with its own full set of tries. A result or failure that a hard refresh has overtaken should be ignored entirely: not stored, not passed to the observer, and not reported as a status.

The registry allows one fetch at a time, and the `fetching` flag enforces this inside `apply`. The condition `!fetching && source != null` wraps the whole call to the source, so a call that arrives during a fetch falls through and returns. Nothing records that it happened, and neither callback looks for other work afterwards. The success callback publishes its status and ends, and the failure callback only continues its own retry chain.

For `fetch` this means that the names reach the source through `source?.load(list)`, but the network request for them may never start. The fetch in flight probably built its request before those names were loaded, although that depends on the `ExperimentSource` implementation and should be checked there. The local defaults store calls `fetch` with the keys of its map, so a second set of names registered shortly after the first is a realistic way to reach this.

Suppose a fetch is running and a caller passes a list holding only "checkout_flow". Under the present code the source loads that name, `apply()` finds `fetching` true, and nothing more happens. When the running fetch ends, `fetching` becomes false and the registry is idle. With the new code the same call sets `followUpWanted`, and the success callback ends by calling `apply()`, which starts a second fetch after the name has been loaded.

The hard refresh is the worse case, because it drops the request and also accepts the wrong data. `refresh(true)` clears `experiments`, the source and `requested`, then calls `apply()`, which does nothing if a fetch is running. The older result then arrives, goes to `source?.save(list)`, and is merged into the empty table. The cleared `requested` set no longer holds back any name read before the refresh. The caller asked for fresh values and gets an answer to a question asked before the wipe.

Queueing alone does not solve that second case. If the older result were still merged and a follow-up came later, a name read between the two results would be marked in `requested` and would keep its pre-refresh value, since later results skip names already read. That contradicts what the comment on `refresh` promises. The older result therefore has to be recognised and thrown away before it touches the observer, the source or the table.

I recognise it with a counter, `refreshCount`, which goes up on each hard refresh. `claimFetch` returns the current count when it hands out the fetch slot, and `releaseFetch` compares that number with the count at the end. With a fetch started at count 0 and one call to `observer()` during it, the count is 1 when the result arrives, so `releaseFetch(0)` returns false and the result is skipped. The follow-up starts with 1 and its result is accepted, unless yet another hard refresh comes in between.

A boolean marking the running fetch as outdated would also work, but it would have to be reset when the next fetch starts. The counter needs no reset, and each fetch carries its own number in the closure. I also considered allowing parallel fetches, but then results could arrive in any order and an older answer could overwrite a newer one in `experiments`. One slot with at most one waiting follow-up keeps the ordering simple, and a burst of five requests during one fetch costs one extra fetch instead of five.

The retry chain needs care. At present a failure publishes "fetchFailure" and then calls `apply(attempt + 1)`, up to attempt 3. If a request is waiting when a fetch fails, I start the follow-up at attempt 0 instead of continuing the old chain. For example, a failure at attempt 2 leads to attempt 3 today, and after that the chain gives up even though a newer request came in. With the change the newer request gets up to four tries of its own, and the old chain ends because the follow-up takes over its work.

There is a trap in the same place. A subscriber to `fetchEvent` may call `fetch` directly from its failure handler, and since the slot is already free, that call starts a new fetch. The old chain then reaches `apply(attempt + 1)` and finds the slot taken. Today that retry is dropped, and it should stay dropped, because queueing it would produce a fetch that nobody asked for. This is why `claimFetch` takes `firstTry` and records a waiting request only for attempt 0.

The callbacks probably arrive on a different thread from the callers, at least for some sources. With the new flag, an unguarded check could lose a request again: a caller sees `fetching` true, the callback frees the slot and finds nothing waiting, and only then does the caller set the flag. I put the claim, the release and the counter increment in small `@Synchronized` functions so that each transition is atomic. The lock is not held while the source fetches or while subscribers run, so a slow subscriber cannot block other callers on it.

The order inside `refresh` matters as well. The counter has to go up before the table is cleared, so that a result released during the wipe is already out of date. If that release happens before the refresh reaches its own `apply()`, nothing is waiting yet, but the refresh then claims the slot itself or queues behind whichever fetch holds it. In both cases a fetch that belongs to the new count runs afterwards.

An overtaken fetch sends neither "fetchSuccess" nor "fetchFailure". The application class subscribes to the status updates, and the event stream returned by `observer()` is handed out right after the wipe, so a status from the older fetch would tell both that the refresh has finished when it has not. The follow-up reports its own outcome instead. An ordinary fetch that merely has a request waiting is not out of date, so it still stores its result and reports as before. The comments on the status stream and on `observer()` should state this.

Ignoring the older result has a cost. If the follow-up fails on all its tries, the table stays empty after the hard refresh, where today the older result would have filled it. Waiting for a second fetch also lengthens the time in which a read can find nothing and mark the name. I accept both, because a hard refresh exists to discard old values, and using a result from before it without saying so defeats that purpose.

A test should use a fake source that keeps its callbacks so they can be fired by hand. It should check that two `fetch` calls during one fetch lead to exactly one more source fetch, and that a hard refresh during a fetch leads to no save, no entry callback and no status from the first result, followed by a normal outcome from the second. It should also fail a fetch with a request waiting and count four further tries, and fail one with a subscriber that calls `fetch` itself, to show that the old chain queues nothing extra.

@@ -3,8 +3,9 @@
  * seeded from an ExperimentSource by load and refreshed by the source's asynchronous fetch. load
  * must run first, because fetch and apply do nothing without a source. Reads add the name to
  * requested unless fetchOnly is set, and later fetch results skip those names, so a value a caller
- * has read stays put until a hard refresh. Each fetch outcome goes to events with detail and to
- * fetchEvent as a bare status.
+ * has read stays put until a hard refresh. One fetch runs at a time, and requests made meanwhile
+ * share one follow-up fetch. Each fetch outcome goes to events with detail and to fetchEvent as a
+ * bare status, except that a fetch overtaken by a hard refresh is dropped without an outcome.
  */
 package o
 
@@ -22,6 +23,16 @@
     private var loaded = false
     private var source: ExperimentSource? = null
     private var fetching: Boolean = false
+    /**
+     * Set when a fetch is asked for while another is in flight. The follow-up starts when the one
+     * in flight ends, and all requests made in that time share it.
+     */
+    private var followUpWanted: Boolean = false
+    /**
+     * Counts hard refreshes. A fetch that started under a lower count is out of date, and its
+     * outcome is ignored.
+     */
+    private var refreshCount: Int = 0
     /**
      * Names already read; successful fetches never overwrite their entries in experiments.
      */
@@ -43,7 +54,8 @@
     }
 
     /**
-     * Each fetch's outcome, "fetchSuccess" or "fetchFailure".
+     * Each fetch's outcome, "fetchSuccess" or "fetchFailure". A fetch overtaken by a hard refresh
+     * sends nothing here; the fetch that follows it reports instead.
      */
     fun getStatusUpdates(): Observable<String> = fetchEvent
 
@@ -54,6 +66,10 @@
         experiments = dataSource.current()
     }
 
+    /**
+     * Hands the names to the source and asks for a fetch. The result of a fetch already in flight
+     * may lack these names, so in that case a follow-up fetch starts when that one ends.
+     */
     fun fetch(list:List<String>) {
         source?.load(list)
         apply()
@@ -61,19 +77,20 @@
 
     /**
      * Fetches through the source and retries on failure. A failure at attempt 0 leads to tries 1,
-     * 2 and 3, then apply(4) stops, so each call makes at most four tries.
+     * 2 and 3, then apply(4) stops, so each chain makes at most four tries. A waiting request ends
+     * the chain early, because its follow-up starts again at attempt 0.
      */
     private fun apply(attempt: Int = 0) {
         if (attempt > 3) return
+        val dataSource = source ?: return
+        val startedAt = claimFetch(attempt == 0) ?: return
 
         val time = System.currentTimeMillis()
-        // The flag drops calls while a fetch is in flight, and both callbacks clear it first so a
-        // retry can start.
-        if (!fetching && source != null) {
-            fetching = true
-            source?.fetch(
-                { list ->
-                    fetching = false
+        dataSource.fetch(
+            { list ->
+                // Both callbacks free the slot before anything else can ask for a fetch, so a
+                // subscriber, a follow-up or a retry can start one.
+                if (releaseFetch(startedAt)) {
                     for (value in list.values)
                         observer?.onEntry(value)
                     source?.save(list)
@@ -87,17 +104,55 @@
                     }
                     events.onNext("fetchSuccess: ${experiments}")
                     fetchEvent.onNext("fetchSuccess")
-                },
-                { error ->
-                    error?.printStackTrace()
-                    fetching = false
+                }
+                if (followUpWanted) apply()
+            },
+            { error ->
+                error?.printStackTrace()
+                if (releaseFetch(startedAt)) {
                     if (observer != null) error?.message
                     events.onNext("fetchFailure")
                     fetchEvent.onNext("fetchFailure")
-                    apply(attempt + 1)
                 }
-            )
-        }
+                // The follow-up also covers what this fetch was for, so it replaces the retry.
+                if (followUpWanted) apply() else apply(attempt + 1)
+            }
+        )
+    }
+
+    /**
+     * Claims the single fetch slot and returns the refresh count the fetch starts under, or returns
+     * null while another fetch holds the slot. Only a first try is then remembered as waiting: a
+     * retry that finds the slot taken has been replaced by a newer fetch and is dropped.
+     */
+    @Synchronized
+    private fun claimFetch(firstTry: Boolean): Int? {
+        if (fetching) {
+            if (firstTry) followUpWanted = true
+            return null
+        }
+        fetching = true
+        // This fetch starts after every request made so far, so it serves the waiting ones too.
+        followUpWanted = false
+        return refreshCount
+    }
+
+    /**
+     * Frees the fetch slot. Returns false when a hard refresh came after the fetch started, in
+     * which case its outcome must not be used.
+     */
+    @Synchronized
+    private fun releaseFetch(startedAt: Int): Boolean {
+        fetching = false
+        return startedAt == refreshCount
+    }
+
+    /**
+     * Makes the outcome of any fetch now in flight out of date.
+     */
+    @Synchronized
+    private fun outdateFetch() {
+        refreshCount++
     }
 
     /**
@@ -106,6 +161,8 @@
      */
     private fun refresh(hard: Boolean) {
         if (hard) {
+            // Goes first, so a result that arrives during the wipe is already out of date.
+            outdateFetch()
             experiments.clear()
             source?.clear()
             requested.clear()
@@ -115,7 +172,8 @@
 
     /**
      * Triggers a hard refresh on every call, discarding all read values before the event stream is
-     * returned.
+     * returned. The stream does not report a fetch that was already in flight, only the ones that
+     * start after the refresh.
      */
     fun observer(): Observable<String> {
         refresh(true)
